A payment detail stores its amount in its own currency (monedap) next to an optional exchange rate (tipocambiop). Nothing gives that amount in Mexican pesos, so every report or policy that needs a peso figure has to do the multiplication and rounding itself. The entity should expose the peso amount, rounded to cents. Rows already in MXN, or with no stored rate, should keep their amount unchanged.

Today the entity holds monto as a primitive double and tipocambiop as a boxed Double that may be null. The currency code sits in monedap, which holds one to five characters. The getters return these values as stored, and nothing on the entity ties them together. A foreign-currency payment, such as one read from a CFDI with monedap "USD", tipocambiop 19.855 and monto 600.00, has no peso value on the object itself. Any code that needs one repeats the same arithmetic. It also has to guard the null rate, and it may round differently from other places that do the same sum.

I want a read-only derived getter placed right after getMonto and setMonto, so it sits beside the amount it depends on. It stays derived and does not become a persisted field or a cached transient like fechapagostring. That pattern has a weakness: a setter can store a value that the getter then overwrites, and a derived amount has no reason to be settable. I mark the getter @Transient to match the existing style. The entity uses field access because @Id is on the field, so JPA would ignore the getter anyway. I also mark it @XmlTransient, so the JAXB form of the entity stays exactly as it is. No setter exists, so no one can write a peso value that disagrees with monto and tipocambiop.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply, and call setScale(2, RoundingMode.HALF_UP) before converting back to double. Multiplying the doubles directly would carry binary noise into the cents. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. The return type stays double to match getMonto, so callers can pass it anywhere they use monto now.

Edge cases: a null tipocambiop means no rate was captured, so I return monto unchanged rather than throwing or returning 0. A monedap of "MXN" in any letter case, with surrounding spaces ignored, also returns monto as is, even if a rate such as 1 is stored. A null monedap returns monto too, because there is nothing to convert from. In these pass-through cases the value is not rounded, so peso rows keep their exact stored figure.

Examples. With monedap "USD", tipocambiop 19.855 and monto 600.00, the product is 11913.00, and the new getter returns 11913.0. Today callers have only 600.0 and must compute this themselves. With monto 100.5 and tipocambiop 17.3333, the exact product is 1741.99665, which rounds half up to 1742.00. With monedap "MXN" and monto 250.0, the getter returns 250.0 whatever rate is stored. A test should pin these three cases, the null-rate case, and a lowercase "mxn". It should also check that the XML form and every existing getter return exactly what they return today.

@@ -10,6 +10,8 @@
 package jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -211,6 +213,22 @@
         this.monto = monto;
     }
 
+    // Payment amount in Mexican pesos. When monedap is MXN (any case, surrounding spaces ignored),
+    // is null, or no tipocambiop is stored, monto comes back unchanged; otherwise it is monto times
+    // tipocambiop, rounded half up to two decimals. It is derived only, so JPA maps no column for
+    // it and JAXB leaves it out of this entity's XML form.
+    @Transient
+    @XmlTransient
+    public double getMontoMonedaNacional() {
+        if (tipocambiop == null || monedap == null || "MXN".equalsIgnoreCase(monedap.trim())) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto)
+                .multiply(BigDecimal.valueOf(tipocambiop.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getNumoperacion() {
         return numoperacion;
     }
